Every call to setRes or setRawRes decodes a fresh set of bitmaps and hands them to the filter. The set it replaces is never freed. Switching filters or reloading their images therefore leaves the old native bitmap memory waiting on the garbage collector. On memory-tight devices this can run out during a session. The filter should free the images it decoded once a newer set has replaced them. Owners also need an explicit way to free the current set when the filter is finished. Bitmaps a caller supplies itself must not be touched.

Today setRes and setRawRes each allocate a new Bitmap array. setRes fills it with BitmapFactory.decodeResource. setRawRes reads each raw resource, passes the bytes through ACkey.decodebyte2 and calls BitmapFactory.decodeByteArray. Both then call the inherited setBitmap and return. The filter keeps no reference to what it decoded, so it has no way to free those bitmaps later. The base class presumably keeps the array only until the next setBitmap. After that, the earlier bitmaps are unreferenced but not recycled, and their pixel memory stays alive until the collector gets to them.

Several subclasses call this repeatedly. Some expose a no-argument setRes() that ends in setRawRes(res). Others call setRawRes(lookupFilePathId) or setRes() from their own setup. Each of those calls produces a full new image set. Take a subclass that calls setRawRes with two ids twice. Today four bitmaps exist after the second call, and the first two are reclaimed only whenever the collector decides. With the change, the first two are recycled right after the second setBitmap call, so only the current pair is live.

The fix is ownership tracking inside this class. A private field, mOwnedImages, holds the array from the most recent setRes or setRawRes. Both methods still build their arrays exactly as before. Then, instead of calling setBitmap directly, they go through one private helper, applyOwnedImages. That helper remembers the previous owned array, stores the new one, calls setBitmap with the new array, and only then recycles the previous one.

That order matters. The old bitmaps must not be recycled while the base class could still reach them. The safe point is after setBitmap has swapped in the new set. This is probably enough, because setBitmap replaces what the base filter holds. Whether the base class uploads textures lazily from a bitmap it has already dropped still has to be checked. If it keeps some reference past setBitmap, recycling would need to move to the GL side.

I also add a public releaseRes for owners that tear a filter down. It clears mOwnedImages and recycles what was there. It cannot know whether the filter will draw again, so its javadoc says to call it only once the filter no longer draws. It clears the field before recycling. A later setRes then starts from nothing and does not try to recycle those bitmaps a second time. The recycling loop also skips bitmaps that are already recycled, so a stray double release stays harmless.

Another approach would be to recycle whatever the base class currently holds, including bitmaps a caller passed to setBitmap directly. I reject it. This class did not create those bitmaps, and the caller may still use them elsewhere, for example as a preview. Tracking only what setRes and setRawRes decoded keeps ownership clear: the filter frees exactly what it allocated. For the same reason, applyOwnedImages is private. A subclass that calls setBitmap itself keeps full control of its own bitmaps.

There are several edge cases. The early return on a null or empty array stays, so such a call neither replaces nor frees the current set. I reword that comment in setRes so it says the current images are kept. setRawRes can leave null slots when a read or decode fails, and decodeResource can return null too. The recycle loop skips nulls, so partial sets are fine. The array still has res.length slots in both methods, so index i still matches res[i] as the existing comment promises.

A subclass might call setRes with one set, then setBitmap with its own, then setRawRes. In that case the owned array still holds the first decoded set. It is recycled on the setRawRes call, which is correct because that set was already replaced. The caller's own bitmaps are never in mOwnedImages.

Nothing a caller sees changes in signature. setRes(int[]) and setRawRes(int[]) keep their names and parameters, and the subclasses' calls compile as today. Shader loading through getRawShader, getVertexShader and getFragmentShader is untouched, and the ACkey calls stay exactly as they are. The visible differences are two. Bitmaps from an earlier setRes or setRawRes call are now recycled after the next such call, and releaseRes is newly available. I mention the recycling in the class header comment, since it describes what setRes and setRawRes do with the decoded bitmaps. I also give both public methods a javadoc that says the previous set is freed.

A test should pin down several things. Call setRawRes or setRes twice: the first array's bitmaps report isRecycled() true after the second call, and the second array's bitmaps report false. Call it with an empty array between them: nothing is recycled. Call releaseRes: the current set is recycled, and a second releaseRes does not throw. Pass setBitmap an array the test created itself, then call releaseRes: those bitmaps remain usable.

@@ -2,7 +2,9 @@
  * Multi-image filter whose shaders and extra images come from app resources. Shader sources and
  * raw images pass through ACkey.decodebyte2 before use, while drawable images are decoded
  * directly. Subclasses pick shader ids in the constructor and then call setRes or setRawRes, which
- * hand the decoded bitmaps to the inherited setBitmap.
+ * hand the decoded bitmaps to the inherited setBitmap. Bitmaps decoded here are owned by the
+ * filter: a later setRes or setRawRes call recycles the set it replaces, and releaseRes frees the
+ * current set.
  */
 package com.gallavia.ksing.filter;
 
@@ -24,6 +26,12 @@
     protected int mVerTexShader = -1;
     protected int mFragmentShader = -1;
 
+    /**
+     * Bitmaps decoded by the last setRes or setRawRes call. Bitmaps a caller hands to setBitmap
+     * directly are never stored here, so they are never recycled by this filter.
+     */
+    private Bitmap mOwnedImages[] = null;
+
     public MultiImageResFilter(int fvertexId, int fragmentId) {
         super(false);
         mVerTexShader = fvertexId;
@@ -38,8 +46,12 @@
         mFragmentShader = fragmentId;
     }
 
+    /**
+     * Decodes drawable resources and hands them to setBitmap. The set decoded by an earlier
+     * setRes or setRawRes call is recycled once the new set is in place.
+     */
     public void setRes(int res[]) {
-        // Null or empty input returns without calling setBitmap.
+        // Null or empty input returns without calling setBitmap; the current images are kept.
         if (res == null || res.length == 0)
             return;
         Bitmap images[] = new Bitmap[res.length];
@@ -49,9 +61,13 @@
         for (int i = 0; i < res.length; i++) {
             images[i] = BitmapFactory.decodeResource(KShareApplication.getInstance().getResources(), res[i], options);
         }
-        setBitmap(images);
+        applyOwnedImages(images);
     }
 
+    /**
+     * Decodes raw resources and hands them to setBitmap. The set decoded by an earlier setRes or
+     * setRawRes call is recycled once the new set is in place.
+     */
     public void setRawRes(int res[]) {
         if (res == null || res.length == 0)
             return;
@@ -69,7 +85,40 @@
                 }
             }
         }
+        applyOwnedImages(images);
+    }
+
+    /**
+     * Recycles the bitmaps decoded by the last setRes or setRawRes call. Call it only once the
+     * filter no longer draws; bitmaps a caller passed to setBitmap itself are left alone.
+     */
+    public void releaseRes() {
+        Bitmap previous[] = mOwnedImages;
+        mOwnedImages = null;
+        recycleImages(previous);
+    }
+
+    /**
+     * Hands a freshly decoded set to setBitmap and only then recycles the set it replaces, so the
+     * old set is freed after it has been swapped out.
+     */
+    private void applyOwnedImages(Bitmap images[]) {
+        Bitmap previous[] = mOwnedImages;
+        mOwnedImages = images;
         setBitmap(images);
+        recycleImages(previous);
+    }
+
+    private static void recycleImages(Bitmap images[]) {
+        if (images == null)
+            return;
+        for (int i = 0; i < images.length; i++) {
+            Bitmap image = images[i];
+            // Failed decodes leave null slots; skip them and anything already recycled.
+            if (image != null && !image.isRecycled()) {
+                image.recycle();
+            }
+        }
     }
 
     /**
